The row flow's debug output mislabels the row count as a row height, and layout logs nothing when the placed chips end above or below the view's bottom edge. Make the logs name their values correctly and report such mismatches, so clipped or blank rows can be diagnosed.

The measuring log prints lineCount behind the label 行高, which means row height. The height formula just above it multiplies lineCount by the last child's measured height, so the value is plainly a number of rows. With two rows of 60 pixel chips and 10 pixels of combined vertical spacing, the present line reads 总高度：130 and 行高：2, which looks like a two pixel row. It also omits the width and the number of children, the inputs that explain a row count. The new line gives the same total, calls the 2 行数, and adds both.

The second gap is in layout. Each chip is placed from rowRight and rowBottom, and then the method ends without comparing where the chips finished with the height the view was given. The wrapping decisions for measuring and for placing are probably made separately, so they can drift apart when spacing rules change, and the only symptom is a cut-off or empty row on screen. If the view is 130 high and the last chip's bottom is 60, nothing is logged today; afterwards a debug line says 底部留白 with the rows placed, both heights and the width. If the last bottom is 130 in a view 60 high, it says 内容超出.

I compare the last child's bottom with b - t instead of remembering the measured row count. That needs no extra state, and it also works when the height is imposed and no rows were counted. The cost is that a view deliberately taller than its chips also gets the blank-space line, which is accurate, and the comment says when it matters. Equal heights stay silent so that ordinary layout passes add no noise.

An empty view has no last child, so the check is skipped there. Chip positions and the measured height are not affected, since the new code only reads values. A test should pin down three cases: matching heights log nothing, while a taller and a shorter view each log their own wording.

@@ -115,7 +115,8 @@
                 }
                 //测量高度 行数*item高度+(行数-1)*(顶部间距+底部间距)
                 measureHeight = (lineCount * getChildAt(getChildCount() - 1).getMeasuredHeight()) + (bottomSpacing + topSpacing) * (lineCount - 1);
-                Logger.debug(TAG,"总高度："+measureHeight+ "  行高："+lineCount);
+                Logger.debug(TAG, "总高度：" + measureHeight + "  行数：" + lineCount
+                        + "  宽度：" + measureWidth + "  子view数：" + childCount);
             }
         }
         setMeasuredDimension(measureWidth, measureHeight);
@@ -190,6 +191,19 @@
             childView.layout(rowRight - measuredWidth, rowBottom - measuredHeight, rowRight, rowBottom);
             rowRight += (startSpacing + endSpacing);//加上item之间的横向间距
         }
+        // Report rows that do not end at the view's bottom. When the height was counted in
+        // onMeasure, this means the two wrap tests disagree; a fixed height may differ on purpose.
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            int viewHeight = b - t;
+            int contentHeight = getChildAt(childCount - 1).getBottom();
+            if (contentHeight != viewHeight) {
+                String result = contentHeight > viewHeight ? "内容超出" : "底部留白";
+                Logger.debug(TAG, "布局高度不一致：" + result + "  布局行数：" + (lineIndex + 1)
+                        + "  内容高度：" + contentHeight + "  视图高度：" + viewHeight
+                        + "  宽度：" + lineWidth);
+            }
+        }
     }
 
     @Override
